The test surface creates its surface when the view is attached, but detaching the view tells nobody, so a game's surfaceDestroyed handling is never exercised. Detaching should destroy the surface as on a device, without hanging if a test is holding the drawing thread.

Today onAttachedToWindow walks holder.getCallbacks() and calls surfaceCreated on each, and nothing handles the other end of the surface's life. When a test detaches the view, no callback hears surfaceDestroyed. So the game's shutdown path, which probably stops and joins its drawing thread there, never runs under Robolectric and cannot be tested. A parked drawing thread makes this worse. After Holder.run with a condition, the thread sits in unlockCanvasAndPost with stopped true. It stays there until run is called again or the thread is interrupted.

I want detaching to mirror attaching: an onDetachedFromWindow implementation that calls surfaceDestroyed on the same callbacks. Before that, it has to free any parked thread, because a callback that joins the drawing thread would otherwise wait forever on a thread blocked in wait().

run(null) already clears stopAt and stopped and notifies. But it is declared to throw InterruptedException, which the shadow method would have to catch for no reason. Its contract is also about a test thread steering the game. So I give Holder a small synchronized release that sets stopAt to null, clears stopped and calls notifyAll, without waiting. Running it under the holder's monitor matches how run and unlockCanvasAndPost hand off.

For example, suppose a test holds the game at a frame and then detaches the view. Today stopped stays true, the drawing thread keeps waiting and the callbacks learn nothing. With the new lines, stopped becomes false and stopAt null, the thread returns from unlockCanvasAndPost, and each callback then gets surfaceDestroyed(holder). If nothing was parked, release still drops any condition and calls notifyAll. After release the drawing thread may lock and post another frame before the game stops it. The Bitmap is still there, so that keeps working. A test thread still waiting in run with a condition sees stopped false and keeps waiting until its deadline, since stopAt is now null and no frame can meet its condition. A test should pin down that detaching a held game ends its loop and that surfaceDestroyed arrives once. I also update the header comment so it describes detaching.

@@ -1,7 +1,8 @@
 /*
  * Stands in for SurfaceView under Robolectric so a game loop that draws through a SurfaceHolder
  * has something to draw on. getHolder always returns the one Holder, and attaching the view fires
- * surfaceCreated on the holder's callbacks. Each lockCanvas gives a fresh Screen over one
+ * surfaceCreated on the holder's callbacks, detaching it surfaceDestroyed after freeing a held
+ * drawing thread. Each lockCanvas gives a fresh Screen over one
  * display-sized Bitmap, and unlockCanvasAndPost records that frame's texts and count. A test
  * thread calls Holder.run with a condition; the drawing thread parks in unlockCanvasAndPost once a
  * posted frame meets it, and the two threads hand off through the holder's monitor using stopAt
@@ -127,6 +128,16 @@
                 wait(left);
             }
         }
+
+        /**
+         * Drops the condition and frees a drawing thread parked at a stop, without waiting, so
+         * the surface can be destroyed while the game is held.
+         */
+        synchronized void release() {
+            stopAt = null;
+            stopped = false;
+            notifyAll();
+        }
     }
 
     @Implementation
@@ -142,4 +153,13 @@
             callback.surfaceCreated(holder);
         }
     }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        // A drawing thread held at a stop is let go first, so a callback that joins it returns.
+        holder.release();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
